The join-family confirmation screen forgets what it was working with. It keeps familyId, pushTitle and pushContent in plain fields and only prints the push text it was opened with. When Android recreates the activity, for example on rotation or after process pressure, those fields come back empty. The next query or request is then built from nothing. When a second push is delivered to the screen while it is already on top, the new text is ignored. The screen should keep its push state across recreation and take up the text of a newer push when one arrives.

Today onCreate sets the layout and calls initView. initView fetches the button, pulls the extras bundle out of getIntent(), reads the string stored under c_2.u, prints it with the "过来的消息：" prefix, and attaches a TestPushFamilyClickListener that holds the activity. The text is a local variable and is gone once it is printed. The three fields familyId, pushTitle and pushContent are declared but nothing in this class fills or preserves them. Elsewhere in the program they are read through the activity: the handler passes this.activity.pushTitle to buildQueryJson, and that value ends up as the FID condition.

That is the gap. These fields are ordinary instance state on an Activity. On a configuration change the framework builds a fresh instance and calls onCreate again with a saved-state bundle. The class never writes to that bundle and never reads from it. Whatever another part of the program put into pushTitle before a rotation is therefore null afterwards. A later buildQueryJson(null) leaves FID out of the condition object entirely, and the family lookup quietly asks for the wrong thing.

The second half of the need is smaller but has the same shape. If the screen is launched single-top and another push is routed to it, Android calls onNewIntent instead of onCreate. The class does not override it, so getIntent() keeps returning the first intent and the new text is never seen. Nothing else in the activity looks at the intent again after initView.

I want the fix to live in the Activity's own lifecycle, because the problem is tied to that lifecycle. I considered moving the values into a static holder or into the handler. A static would survive rotation, but it would also leak one push's state into an unrelated later launch of the screen. The handler is rebuilt together with the activity, so storing the values there would not help. The saved-instance-state bundle is the mechanism Android provides for exactly this. The values are short strings, so it costs nothing.

Concretely, I declare four key constants next to the fields and add a pushMessage field that holds the received text instead of discarding it. onSaveInstanceState writes familyId, pushTitle, pushContent and pushMessage under those keys. A small restoreState reads them back, and onCreate calls it when savedInstanceState is non-null, before initView. That order matters: initView must see the restored message when it decides what to print or keep.

Reading the push text moves out of initView into a private readPushMessage(Intent). It takes the extras and the c_2.u string as before. It overwrites pushMessage only when the intent actually carries a string, and then prints pushMessage with the unchanged prefix. initView calls it with getIntent(). A new onNewIntent calls super, calls setIntent so later getIntent() calls agree, and then calls readPushMessage with the new intent. Any code that still asks getIntent() later then sees the latest push as well.

On the edge cases: today a missing extras bundle would throw a NullPointerException at bundle.getString. In the new helper, a null intent or bundle simply leaves pushMessage as it was. I need that so an intent without the extra cannot wipe a restored message. When no message has ever arrived, the print shows "过来的消息：null". The old line prints the same thing when getString returns null, so the normal output does not change. I deliberately leave familyId, pushTitle and pushContent alone in onNewIntent. Whatever fills them probably does so from a click or a server reply. Clearing them on a new push could break a flow halfway through, and that is a separate decision.

A worked example. The screen opens with the extra "abc" under c_2.u, and something later sets pushTitle to "7". Today the log shows "过来的消息：abc". After a rotation the log shows "abc" again, because the intent is unchanged, but pushTitle is null, and buildQueryJson would leave FID out of ConditionParam. With the new code the log is the same. The saved bundle holds "7" under the push-title key, restoreState puts it back, and the query is built with {"FID":"7"} as before the rotation.

A second example. While the screen is on top, a push arrives with the extra "def". Today, with a single-top launch, nothing happens: no print, and getIntent() still returns the "abc" intent. With the new code onNewIntent sets the intent, pushMessage becomes "def", and the log shows "过来的消息：def". If that intent had no c_2.u extra, pushMessage would stay "abc" and the print would repeat it.

Nothing the rest of the program calls changes. buildResponseJson, sendPushMessage, buildQueryJson, fetchFamilies, parseItems and sendFamilyRequest keep their signatures and bodies. The fields keep their names and package-private visibility, so the handler and click listener still read and write them directly. The handler field is still created at construction, and the click listener is still attached in initView after the button lookup. The only new import is android.content.Intent, which the two intent-taking methods need. I also update the header comment so it says the text is kept and refreshed rather than only printed.

A test should cover three things. First, a round trip through onSaveInstanceState and a fresh onCreate with that bundle returns identical familyId, pushTitle, pushContent and pushMessage values, including nulls. Second, onNewIntent with a c_2.u extra replaces pushMessage, and a later getIntent() returns the new intent. Third, an intent without that extra leaves an existing pushMessage untouched. Under a Robolectric-style controller, recreate() exercises the first case directly. Whether the manifest actually declares this screen single-top still has to be checked. Without that, onNewIntent is simply never invoked and the override is harmless.

@@ -1,6 +1,7 @@
 /*
  * Same screen shape as the friend push screen, but for joining a family: the extra under c_2.u is
- * printed and the button gets a TestPushFamilyClickListener holding this activity. Its helpers
+ * kept and printed, refreshed when a newer intent arrives, and saved with familyId, pushTitle and
+ * pushContent across recreation; the button gets a TestPushFamilyClickListener holding this activity. Its helpers
  * build a request/response JSON with family fields, build a user query, start IntoFamilyThread,
  * DownloadMembersThread or InsertMemberThread with this activity, and parse arrays into FamilyInfo
  * objects.
@@ -8,6 +9,7 @@
 package com.pelnolor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -25,24 +27,49 @@
 import org.json.JSONObject;
 
 public class TestPushFamilyActivity extends Activity {
+	static final String STATE_FAMILY_ID = "state_family_id";
+	static final String STATE_PUSH_TITLE = "state_push_title";
+	static final String STATE_PUSH_CONTENT = "state_push_content";
+	static final String STATE_PUSH_MESSAGE = "state_push_message";
 	Handler handler = new TestPushFamilyHandler(this);
 	String familyId;
 	String pushTitle;
 	String pushContent;
+	String pushMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tongyi);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
 	private void initView()
 	{
 		final Button button = (Button)findViewById(R.id.tongyi);
-		Bundle bundle = getIntent().getExtras();
-		String string = bundle.getString(c_2.u);
-		System.out.println("过来的消息："+string);
+		readPushMessage(getIntent());
 		button.setOnClickListener(new TestPushFamilyClickListener(this));
+	}
+	/**
+	 * Takes the push text under c_2.u from the given intent; an intent without it keeps the message
+	 * already held, such as one restored from a previous instance.
+	 */
+	private void readPushMessage(Intent intent)
+	{
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		String string = bundle == null ? null : bundle.getString(c_2.u);
+		if (string != null) {
+			pushMessage = string;
+		}
+		System.out.println("过来的消息："+pushMessage);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPushMessage(intent);
 	}
 	/**
 	 * Keys are RequestUserID, RequestUserName, ResponseFamilyID and ResponseFamilyName; the result
@@ -110,4 +137,22 @@
 	{
 		new InsertMemberThread(this, familyInfo).start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAMILY_ID, familyId);
+		outState.putString(STATE_PUSH_TITLE, pushTitle);
+		outState.putString(STATE_PUSH_CONTENT, pushContent);
+		outState.putString(STATE_PUSH_MESSAGE, pushMessage);
+	}
+	/**
+	 * Puts back the values written by onSaveInstanceState; keys that were never saved give null.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		familyId = savedInstanceState.getString(STATE_FAMILY_ID);
+		pushTitle = savedInstanceState.getString(STATE_PUSH_TITLE);
+		pushContent = savedInstanceState.getString(STATE_PUSH_CONTENT);
+		pushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+	}
 }
